Setting one of the web fragment binding's variables by id gives a poor error when the value is unusable. A null for the share, download or file id variable ends in a bare NullPointerException from unboxing, and a value of the wrong type ends in a cast error that mentions only the two classes. Neither says which variable was at fault, and the caller holds only a numeric id. Failures should name the variable, the type it needs and what arrived. The exception types, the accepted values, null texts and the false result for unhandled ids should stay as they are.

setVariable is the untyped way into this binding: it takes an int id and an Object, compares the id with five BR constants and hands the value to the matching setter after a plain cast. Two of the five variables are String, two are Boolean and one is Integer. The Boolean and Integer casts are unboxed on the way into their setters, and the comment in the method already admits that a null there throws NullPointerException. So the weakness is known, but whoever hits it gets no help from the error itself.

What makes this awkward is that the id is a number from BR. Somebody reading a crash from setVariable(id, null) sees an unboxing failure and has to open the method, match the line number to a branch and work out the variable from there. With a wrong type it is a little better, since a cast failure normally names both classes, but isShowShare and isDownload are both Boolean, so the class alone does not tell them apart. The one useful fact, the variable's name, is known in every branch and never gets into the message.

I want the check to sit where the name is known, so each branch passes its variable's name, the expected class and the raw value to a small helper. There are two helpers because there are two rules. optionalValue lets null through and only rejects a foreign type, which suits titleName and infoText. requiredValue rejects null first and then leaves the type check to optionalValue, which suits isShowShare, isDownload and fileId.

Take setVariable(BR.isDownload, null). Under the present lines the cast of null to Boolean succeeds, and unboxing the result throws a NullPointerException that says nothing about isDownload. Under the new lines requiredValue throws a NullPointerException with the text "Variable isDownload must be Boolean but is null". For setVariable(BR.fileId, "7"), the present cast throws a ClassCastException about String and Integer; the new one is still a ClassCastException, but reads "Variable fileId must be Integer but is java.lang.String".

I considered turning both cases into IllegalArgumentException, which is arguably the neater type for a bad argument. I decide against it because code elsewhere may catch or expect the present types, and the trouble is the message, not the class of the exception. Returning false for a bad value is worse still: in this method false means the id is not handled, so a caller would read a type mistake as an unknown variable. Treating null as false or zero would hide the mistake altogether and change what the view shows.

Valid input takes the same route as before. A Boolean, Integer or String of the right kind passes the check, type.cast gives back the same object, and the setter receives the same value. A null titleName or infoText still reaches its setter, because optionalValue only looks at the class when the value is not null. An id outside the five still falls to the final else and returns false, whatever value comes with it, since no check runs before a branch has matched.

The order matters too. The helper runs while the setter's argument is being evaluated, so a rejected value never enters the setter and nothing is stored or marked dirty. That is already how the cast and the unboxing behave, and I want to keep it. The comment inside setVariable speaks of unboxed casts, which stops being accurate, so it has to describe the new checks. The class comment is a good place for a short sentence about the rule, as callers are more likely to read it there.

A test should pin down the exception type and the variable name in the message for a null and for a wrong type on each of the three boxed ids, and the wrong type on both text ids. It should also check that null is still accepted for titleName and infoText, that an unhandled id returns false even with an odd value, and that a rejected value leaves the earlier one in place. Creating the binding probably needs an inflated layout, so this most likely belongs with the instrumented tests.

@@ -25,6 +25,9 @@
  * Binding for fragment_agentweb: the title, the description, the share button (when asked), the
  * info button (when there is a description) and the download button (in file mode; "delete" once
  * downloaded).
+ *
+ * <p>When setVariable is given a value that its variable cannot hold, it throws an exception that
+ * names the variable, and the binding keeps its earlier value.
  */
 public class FragmentAgentwebBindingImpl extends FragmentAgentwebBinding {
 
@@ -93,18 +96,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Handles five ids. isFileMode, isMessageMode and fileMime fall through to false, so they
-        // can only be set through their setters. The Boolean and Integer casts are unboxed, so a
-        // null value for those ids throws NullPointerException.
+        // can only be set through their setters. The text ids accept null. The Boolean and Integer
+        // ids are unboxed, so requiredValue rejects null for them with a NullPointerException that
+        // names the variable. A wrong type gives a ClassCastException that names it too.
         if (BR.titleName == variableId) {
-            setTitleName((String) variable);
+            setTitleName(optionalValue("titleName", String.class, variable));
         } else if (BR.isShowShare == variableId) {
-            setIsShowShare((Boolean) variable);
+            setIsShowShare(requiredValue("isShowShare", Boolean.class, variable));
         } else if (BR.isDownload == variableId) {
-            setIsDownload((Boolean) variable);
+            setIsDownload(requiredValue("isDownload", Boolean.class, variable));
         } else if (BR.infoText == variableId) {
-            setInfoText((String) variable);
+            setInfoText(optionalValue("infoText", String.class, variable));
         } else if (BR.fileId == variableId) {
-            setFileId((Integer) variable);
+            setFileId(requiredValue("fileId", Integer.class, variable));
         } else {
             return false;
         }
@@ -161,6 +165,28 @@
         }
         notifyPropertyChanged(fieldId);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the value as the given type, or null if it is null. The message carries the name
+     * because a caller of setVariable only holds a numeric id.
+     */
+    @Nullable
+    private static <T> T optionalValue(String name, Class<T> type, @Nullable Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " must be " + type.getSimpleName()
+                + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like optionalValue, but for variables held as primitives, which cannot take null. */
+    private static <T> T requiredValue(String name, Class<T> type, @Nullable Object value) {
+        if (value == null) {
+            throw new NullPointerException("Variable " + name + " must be " + type.getSimpleName()
+                + " but is null");
+        }
+        return optionalValue(name, type, value);
     }
 
     @Override
